When the native engine reports a state, detect status or user status that has no matching constant in our enums, the wrapper throws ArrayIndexOutOfBoundsException. By then the native call has already run, so the caller loses its return code and, for recorded audio, cannot tell that the buffer was consumed. Callers should be able to choose, when they create an engine, to get null for such a value while the call returns normally. All three enum results should follow that choice. Engines created the way they are today must keep throwing exactly as now.

Three methods turn a native int into an enum constant the same way: getCurrentState, processRecordAudio and getNextText each index the enum's values() array directly with the number from a one-element int array. That works only while the native library and the Java enums agree on how many constants there are. If the native side reports a number past the last constant, or a negative one, the indexing throws ArrayIndexOutOfBoundsException. The comment in getCurrentState already says so, and says that it happens after the native call has run.

The timing is what makes this awkward. In processRecordAudio the audio has been handed over before the mapping happens, so a caller that catches the exception has no return code and no good way to decide whether to send the buffer again. In getNextText the text is stored in nextTextInfo before the user status is mapped, so the text does arrive, but the int result is lost and the caller has to know that detail to make use of it. In every case an unfamiliar secondary value throws away the primary answer, ret.

Suppose VopDetectStatus had three constants and the native call returned 0 with a detect status of 3. Under the present lines the expression values()[3] throws, detectStatus[0] keeps whatever it held before, and the 0 never reaches the caller. With the option on, detectStatus[0] becomes null and the method returns 0. With a detect status of 1, both forms store the second constant and return 0, so known values are unaffected by the choice.

I make this a choice rather than a new default. Existing callers probably switch on these enums or compare them without expecting null, and a switch on a null enum throws a NullPointerException further away from the cause. Someone may also rely on the exception as the sign of a version mismatch. So the constructor without arguments delegates with false and behaves as it does today, and a second constructor takes the flag. Only code that asks for null has to handle null.

Putting the choice on the constructor instead of on a setter keeps it simple to reason about. The field is final, so it cannot change between two calls on the same engine, and it is safe to read from other threads without further care, which matters because engineHandle is declared volatile with other threads in mind. I assign the flag before creating the native engine, though the order has no visible effect. The alternative of a flag on each method would need three extra overloads and would let one engine answer the same situation in two ways.

An extra "unknown" constant in the enums looks tempting, but it does not fit a mapping by ordinal. Whatever position it takes is a number the native side may later use for something real, and that value would then be reported silently as unknown. It would also mean touching three types that live outside this class. Null cannot collide with any ordinal, so it is the honest marker here.

Catching ArrayIndexOutOfBoundsException around the assignment would be shorter but wrong. In getCurrentState and processRecordAudio the same statement also writes to slot 0 of the caller's array, and an empty array throws the same exception type. That is a caller mistake and should still surface with the option on. So the mapping moves into one private generic helper that checks the ordinal against the bounds of the constants, and the write to the caller's slot stays outside it. When the flag is false the helper simply indexes, which gives the same exception type as before.

The slot has to be written with null and not left alone. Callers probably reuse one array across many processRecordAudio calls, and a slot left alone would still show the previous status, which looks like a fresh result. The same goes for nextTextInfo.userStatus on a reused object. The bounds check covers both ends: an ordinal of -1 and an ordinal equal to the array length each give null, while the length minus one is still the last constant.

One limit stays. A caller that gets null learns that the value was unfamiliar but not which number it was. I leave that out because the need is to keep the return code and the other results, and a raw number would call for another way out of each method. Another behaviour that does not change is the zero default: if the native call writes nothing into the int array, ordinal 0 is mapped to the first constant in both modes, so ret still has to be checked first.

Tests should use a stand-in for nativeModule if that type permits one, which still has to be checked. They should pin down, for each of the three methods, that an ordinal equal to the constant count throws on a default engine and yields null plus the untouched return code on an engine created with true. They should also cover -1, the last valid ordinal, a reused array whose old value must be replaced by null, and an empty array that still throws with the option on. For getNextText, the text should arrive alongside the null user status.

@@ -3,6 +3,9 @@
  * releases it. Every other method passes engineHandle and its arguments to the shared native
  * module and returns the native int status unchanged. Where a result is an enum, the native call
  * writes a raw int into a one-element array, and the method turns it into a constant by ordinal.
+ * An int that matches no constant throws by default. An engine constructed with
+ * nullForUnknownStatus set reports it as null instead, so the native status and any other result
+ * of the same call still reach the caller.
  * The static block loads the native library once, at class load, before any engine can be
  * constructed.
  */
@@ -26,12 +29,34 @@
      */
     public volatile long engineHandle;
 
+    /**
+     * What an enum result becomes when the native int matches no constant: null when true, an
+     * ArrayIndexOutOfBoundsException when false. Fixed at construction, so every call on one
+     * engine treats such a value the same way.
+     */
+    private final boolean nullForUnknownStatus;
+
     static {
         com.bytedance.speech.speechaudio.SpeechAudioLoader.getInstance().load();
         nativeModule = com.bytedance.speech.speechaudio.SpeechAudioLoader.getInstance().getNativeModule();
     }
 
+    /**
+     * Creates an engine whose methods throw ArrayIndexOutOfBoundsException when the native side
+     * reports an enum value that has no constant.
+     */
     public VopInstantEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine and chooses how enum values without a constant are reported.
+     *
+     * @param nullForUnknownStatus true to store null for such a value and return the native status
+     *                             as usual, false to throw ArrayIndexOutOfBoundsException
+     */
+    public VopInstantEngine(boolean nullForUnknownStatus) {
+        this.nullForUnknownStatus = nullForUnknownStatus;
         engineHandle = nativeModule.VopInstantEngine_native_createEngine();
     }
 
@@ -47,9 +72,10 @@
         int[] tempstate = new int[1];
         int ret = nativeModule.VopInstantEngine_native_getCurrentState(this.engineHandle, tempstate);
         // The int is an ordinal, mapped by the declaration order of VopEngineState. The caller's
-        // array needs at least one slot, and an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException after the native call has already run.
-        state[0] = VopEngineState.values()[tempstate[0]];
+        // array needs at least one slot. An ordinal outside the enum is only noticed after the
+        // native call has already run: it stores null if nullForUnknownStatus is set, and throws
+        // ArrayIndexOutOfBoundsException otherwise.
+        state[0] = toConstant(VopEngineState.values(), tempstate[0]);
         return ret;
     }
 
@@ -77,8 +103,9 @@
         int[] tempDetectStatus = new int[1];
         int ret = nativeModule.VopInstantEngine_native_processRecordAudio(this.engineHandle, src, size, tempDetectStatus);
         // Same ordinal mapping as getCurrentState. src is handed over with an explicit size, so
-        // only part of the buffer may be processed.
-        detectStatus[0] = VopDetectStatus.values()[tempDetectStatus[0]];
+        // only part of the buffer may be processed. The audio has been handed over by now, even
+        // if the detect status turns out to be unknown.
+        detectStatus[0] = toConstant(VopDetectStatus.values(), tempDetectStatus[0]);
         return ret;
     }
 
@@ -90,7 +117,20 @@
         // the slot, including null.
         int ret = nativeModule.VopInstantEngine_native_getNextTextInfo(this.engineHandle, nextText, userStatus);
         nextTextInfo.text = nextText[0];
-        nextTextInfo.userStatus = VopUserStatus.values()[userStatus[0]];
+        // Mapped last, so the text is already in place if the user status is unknown.
+        nextTextInfo.userStatus = toConstant(VopUserStatus.values(), userStatus[0]);
         return ret;
     }
+
+    /**
+     * Maps a native int to the constant at that position. The bounds are checked here rather than
+     * by catching the exception, so that a caller's array without a slot still throws.
+     */
+    private <E extends Enum<E>> E toConstant(E[] constants, int ordinal) {
+        boolean known = ordinal >= 0 && ordinal < constants.length;
+        if (!known && nullForUnknownStatus) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
